City names can only be matched by full pinyin spellings today, but users often type just the initials, such as "cq" for 重庆. I'd like to be able to ask for the set of initial-letter spellings, so abbreviated searches can match too.

toPinyinSet looks up every character from U+4E00 to U+9FA5 with pinyin4j, stores all its toneless lowercase readings in that character's slot, and then folds the slots into their cross product. The result only ever holds whole readings glued together. A search index built from it can match "chongqing" but never "cq". Users type the short form a lot for city names, and the only other way to get it would be to cut the joined strings apart again. That cannot work, because the syllable boundaries are lost once readings are concatenated.

The clean place to cut a reading down to its first letter is right where pinyin4j's array is stored in pinyin[i]. Everything after that, the cross-product loop and the final HashSet, works on whatever strings sit in the slots, so it needs no change. I keep toPinyinSet(String) with exactly its current behaviour by having it delegate with the option off. The existing call toPinyinSet(cityName) in WeatherLoader, whose result is passed to join, therefore still gets full spellings. I'd rather add a boolean parameter than a separate initials method, because a separate method would duplicate the whole lookup and fold.

Several readings of one character can share a first letter. 行 can be xing, hang or heng, which gives only x and h. So I collect the letters in a HashSet before storing them back as an array. That keeps the cross product from multiplying by duplicates, which the final HashSet would only throw away later. ASCII letters and '+' are already single characters, and other characters already contribute "". Neither path touches pinyin4j, so both behave the same in either mode. If pinyin4j hands back null for a character, I leave the slot as it is rather than dereferencing it, so the option adds no new failure. Null or blank text still returns null in both modes.

Take 重庆, assuming pinyin4j yields zhong and chong for 重 and qing for 庆. With the option off, both now and later, the result is {zhongqing, chongqing}. With the option on, the slots become {z, c} and {q}, which gives {zq, cq}. A test should pin both modes for such a name, and check that a character whose readings share a first letter contributes that letter once.

@@ -42,6 +42,16 @@
 
     public static Set toPinyinSet(String text)
     {
+        return toPinyinSet(text, false);
+    }
+
+    /**
+     * When initials is true, each Chinese character contributes only the first letter of each of
+     * its readings, so 重庆 can give cq as well as zq instead of chongqing and zhongqing. Other
+     * characters are treated the same in both modes.
+     */
+    public static Set toPinyinSet(String text, boolean initials)
+    {
         // Null or blank text returns null, not an empty set, so callers must check for null.
         if ((text == null) || (text.trim().equalsIgnoreCase("")))
             return null;
@@ -62,6 +72,14 @@
                 try
                 {
                     pinyin[i] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+                    // Readings that start with the same letter collapse into one initial.
+                    if (initials && (pinyin[i] != null))
+                    {
+                        HashSet firstLetters = new HashSet();
+                        for (int k = 0; k < pinyin[i].length; k++)
+                            firstLetters.add(pinyin[i][k].substring(0, 1));
+                        pinyin[i] = (String[]) firstLetters.toArray(new String[0]);
+                    }
                 }
                 catch (BadHanyuPinyinOutputFormatCombination e)
                 {
